The routing code that starts activities is harder to follow than it needs to be. The intent-based `toActivity` calls `startActivity` from three branches that differ only in whether a transition bundle is passed. The "activity first, else the view's context" choice is written out twice. The class-based `toFragment` repeats a context check that the overload it delegates to already makes. I want this launch logic in one place each, so the next change to transitions or context handling touches one spot. Every launch, log line, toast and no-op case must behave exactly as it does today.

Today the intent-based `toActivity` checks for a context, then picks one with `isEmpty(activity) ? view.getContext() : activity`. After that it branches. If `useAnimation` is off it calls `context.startActivity(intent)` and returns. If an activity and a view are both present, it reads the view's transition name. An empty name logs "Start activity transition name is empty." and starts plainly; a non-empty name starts with a scene-transition bundle. Any other case starts plainly. That gives three plain calls and one call with options, spread over nested branches, and they differ only in the second argument.

The root of the awkwardness is that the method mixes two questions: which context launches, and whether a transition bundle exists. The second question has a single answer, either a bundle or nothing. `Context.startActivity(Intent, Bundle)` accepts a null bundle and treats it like the one-argument form: an `Activity` forwards its one-argument version with null options, and context wrappers pass both forms down to the same base start. So I can compute the options once and make a single launch call.

I plan to move the transition decision into a small protected helper that returns a nullable `Bundle`. It returns null when `useAnimation` is false or when either the activity or the view is empty. It reads the name with `ViewCompat.getTransitionName`. On an empty name it logs the same info message and returns null. Otherwise it returns the `ActivityOptionsCompat.makeSceneTransitionAnimation(...).toBundle()` result. The order of checks matters for the log. Today the message appears only when animation is on and both activity and view exist. Checking `useAnimation` and the two emptiness conditions before reading the name keeps it that way.

The second helper returns the launch context: the activity when present, otherwise the view's context. Both `toActivity` overloads use it, so the rule is stated once. Its comment carries the existing note that an activity passed in wins over the view. The intent overload calls it only after the `hasContext` guard has thrown for the both-empty case. The class overload calls it only inside its own `hasContext` check. So the helper never dereferences a null view in a way the current code would not.

I considered keeping the branches and only collapsing the duplicated `startActivity` calls inside them. The nesting on `useAnimation` and on activity-plus-view would still sit in the launch method, though. A helper that answers "what options?" reads better, and a subclass can reuse it because the static fields here are already protected and meant to be tuned. I also considered folding the `hasContext` throw into the context helper. But the class overload relies on `hasContext` as a silent no-op rather than an exception, so I leave both guards where they are.

Exceptions still need care. The helper call sits inside the existing `try`, as an argument to `startActivity`. If `makeSceneTransitionAnimation` or `toBundle` throws, the `catch (Throwable t)` still shows the `page_launch_failure` toast and logs "Open activity failure". The same holds for the "Context is empty." exception, which is still thrown and caught in place.

Two worked cases. First, suppose `BaseWebKit` calls `toActivity(null, view, dialIntent)` with animation on. Today: activity is empty, so context is `view.getContext()`. The activity-plus-view test fails and it calls `context.startActivity(dialIntent)`. Afterwards: the context helper returns `view.getContext()`, and the options helper returns null because the activity is empty. The call is `startActivity(dialIntent, null)`, which is the same plain launch, and no info log in either version. Second, an activity and a view named "FragActivity" with animation on. Today the named branch builds the bundle and passes it. Afterwards the options helper builds the same bundle and the one call passes it.

The class-based `toActivity` builds `new Intent(context, clazz)` from the same ternary. Switching it to the context helper changes nothing observable and removes the second copy of the rule. Its comment about doing nothing without activity, view or class stays true, because its guard is untouched.

In `toBrowser`, `view.getContext()` is fetched twice: once for the package manager query and once for the launch. Holding it in a local `Context` makes clear that the resolve and the start run against the same context. Behaviour is unchanged. The comment that exceptions from the `startActivity` below reach the caller still holds, since that call keeps no try around it.

The class-based `toFragment` checks `hasContext(activity, view) && isNotEmpty(clazz)` and then calls the string overload, which checks `hasContext(activity, view)` again. The context check in the outer method is redundant: with no context, the string overload already returns without doing anything. The class check has to stay, because `clazz.getName()` on a null class would throw before delegation. So the outer guard shrinks to `isNotEmpty(clazz)`. A non-null class has a non-empty name, so the inner `isNotEmpty(clazz)` on the string always passes, as it does today. `toWebView` goes through this method with `webFragment` and behaves identically.

Other parts stay as they are. `ivkFragment`, which `FragActivity` and `BaseFragment` call, is untouched. The string `toFragment` still names an unnamed view after `fragActivity.getSimpleName()` using the plain `View` accessors. Public signatures keep their names and parameters, and the three static fields are untouched.

A test should pin down the launch matrix. With `useAnimation` false, a plain start and no info log. With activity and named view, a start with a non-null options bundle. With activity and unnamed view, a plain start plus the info log. With only a view, a plain start from the view's context. With neither, no start, the failure toast and the error log. For the class-based `toFragment`, a null class and a missing context should each start nothing and throw nothing.

@@ -52,6 +52,39 @@
 
     }
 
+    /**
+     * An activity passed in is used first; the view's context is used only when there is no
+     * activity. Callers check hasContext first.
+     */
+    protected static Context resolveContext(final Activity activity, final View view) {
+
+        return isEmpty(activity) ? view.getContext() : activity;
+    }
+
+    /**
+     * A scene transition needs animation turned on, an activity, and a view with a transition
+     * name; every other case gives no options, so the activity starts plainly.
+     */
+    @Nullable
+    protected static Bundle transitionOptions(@Nullable Activity activity, @Nullable View view) {
+
+        if (!useAnimation || isEmpty(activity) || isEmpty(view)) {
+
+            return null;
+        }
+
+        String transitionName = ViewCompat.getTransitionName(view);
+
+        if (isEmpty(transitionName)) {
+
+            i("Start activity transition name is empty.");
+
+            return null;
+        }
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(view, transitionName)).toBundle();
+    }
+
     public static void toActivity(@Nullable Activity activity, @Nullable View view, @NotNull Intent intent) {
 
         try {
@@ -61,37 +94,8 @@
                 throw new IllegalArgumentException("Context is empty.");
             }
 
-            // An activity passed in is used first; the view's context is used only when there is
-            // no activity.
-            Context context = isEmpty(activity) ? view.getContext() : activity;
-
-
-            if (!useAnimation) {
-
-                context.startActivity(intent);
-
-                return;
-            }
-
-            // A scene transition needs an activity plus a view with a transition name; every other
-            // case starts the activity plainly.
-            if (isNotEmpty(activity) && isNotEmpty(view)) {
-
-                String transitionName = ViewCompat.getTransitionName(view);
-
-                if (isEmpty(transitionName)) {
-
-                    i("Start activity transition name is empty.");
-
-                    context.startActivity(intent);
-                } else {
-
-                    context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(view, transitionName)).toBundle());
-                }
-            } else {
-
-                context.startActivity(intent);
-            }
+            // Null options, when no scene transition applies, start the activity plainly.
+            resolveContext(activity, view).startActivity(intent, transitionOptions(activity, view));
         } catch (Throwable t) {
 
             // Any failure lands here as a toast and is not rethrown, including the missing-context
@@ -107,7 +111,7 @@
         // Does nothing when there is neither activity nor view, or no class.
         if (hasContext(activity, view) && isNotEmpty(clazz)) {
 
-            Context context = isEmpty(activity) ? view.getContext() : activity;
+            Context context = resolveContext(activity, view);
 
             Intent intent = new Intent(context, clazz);
 
@@ -163,19 +167,22 @@
 
         // If any activity can handle the URL, the intent is pinned to the first match. Exceptions
         // from the startActivity below reach the caller.
-        List<ResolveInfo> resolves = view.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        Context context = view.getContext();
+
+        List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (isNotEmpty(resolves)) {
 
             ActivityInfo activity = resolves.get(0).activityInfo;
             intent.setClassName(activity.packageName, activity.name);
         }
 
-        view.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void toFragment(@Nullable Activity activity, @Nullable View view, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle args) {
 
-        if (hasContext(activity, view) && isNotEmpty(clazz)) {
+        // The context check is left to the String overload; only the class must be present here.
+        if (isNotEmpty(clazz)) {
 
             toFragment(activity, view, clazz.getName(), args);
         }
